The register screen cannot be completed. Tapping the birth-date row or any of the three certificate expiry rows opens the date picker, but confirming a date does nothing and every row stays blank. Registration insists on a birth date, so every attempt stops at that check. A volunteer application also insists on an expiry date for certificate 1, so it can never be sent.

Confirming a date should write it into the row that was tapped. The picker should reopen on the date already shown there. It should offer only dates that make sense: no future birth dates, and no expiry dates in the past.

Four rows share one date picker: the birth date, and the expiry date of each of the three certificates. Before opening it, onClick stores a slot code in IsBirthday. The code is "1" for the birth date and "2" to "4" for the expiry dates. The picker built in ShowBirthdatTime has an OnTimeSelectListener whose onTimeSelect switches on IsBirthday. Its cases "1" and "2" and its default all just break. No case touches a view. The selected Date is dropped, and tv_register_birthday, tv_register_data1, tv_register_data2 and tv_register_data3 keep whatever text they started with.

That empty callback blocks the whole screen. The register branch of onClick checks TextUtils.isEmpty(tv_register_birthday.getText()) and shows the birth-date prompt when it is empty. Nothing else in the class sets that text, so every register tap ends at that prompt.

The same is true of the volunteer path. When volunteerState is "1", the check also needs tv_register_data1 to be non-empty. The certificate payload only includes certificates 2 and 3 when their expiry text is present. So even once the other parts work, those certificates could never be sent.

An example makes it concrete. Today, a user taps the birth-date row, scrolls to 3 May 1990 and confirms. The dialog closes, the row stays blank, and tapping register shows the birth-date prompt again. After the fix, the same steps put "1990-05-03" in the row, and the register tap moves past that check. The text then reaches RegisterAdmin unchanged as the birth-date argument.

A second example uses certificate 2. A user taps its expiry row, which sets IsBirthday to "3", and picks 15 January 2030. Today nothing is shown. After the fix tv_register_data2 reads "2030-01-15". Certificate 2 then joins the payload when it also has a type and a photo.

I want the write tied to the row that opened the picker, not to whatever IsBirthday holds when the user confirms. Reading the shared field inside the callback works only because the dialog is modal. It would break quietly if another date row could be tapped while a picker is still pending. So ShowBirthdatTime reads IsBirthday once, when it runs. It maps the slot to its TextView and keeps both in final locals that the callback captures. The callback then holds a single setText on that view and no switch. I put the mapping from slot to row in a small private helper. The preselection needs it too.

I considered some other designs. One is to pass the target view into ShowBirthdatTime and drop IsBirthday. That would change the field's meaning, and the class header and the field comment both describe it as set just before the picker opens. The current flow is fine once the value is read at the right moment. Another is to build four separate pickers, which would copy the same builder chain four times. I also considered putting the logic in the empty switch by adding cases "3" and "4". That would still depend on the field at confirm time, and it would leave the default branch silently doing nothing for an unknown slot.

For the text format I use yyyy-MM-dd with a fixed Locale, so the digits stay plain ASCII whatever the device language is. I keep the pattern in one private constant, because the same pattern both writes the row and reads it back. The backend probably expects exactly this shape for the birth date and the expiry dates. That still has to be checked against the server. Today no date has ever been sent, so nothing already stored depends on a different format.

Ranges are the second part of the task. The picker builder already in use offers setRangeDate and setDate taking Calendar values. For slot "1" the range runs from 1 January 1900 to today, since a birth date in the future is meaningless. For slots "2" to "4" it runs from today to fifty years ahead, since a certificate that has already expired should not be entered as valid. The upper bound only keeps the wheels finite.

Preselection makes correcting a value pleasant. If the target row already holds text, I parse it with the same pattern, with leniency off, into a Calendar. The picker opens on that date. If the text is empty, fails to parse, or falls outside the allowed range, it opens on today instead. The range check matters. A stale expiry that is now in the past would otherwise be handed to setDate outside the range set for the wheels. ParseException is caught and treated as "no date". That keeps a bad value from crashing the click handler.

There are edge cases on both sides of today. For expiry slots the start of the range is the current moment, not midnight. A row already showing today's date parses to midnight, which is before that start, so the picker falls back to today. The result is the same date either way. For the birth-date slot, an empty row opens on today, which is at the upper bound and allowed. If getDateTarget ever gets a slot it does not know, ShowBirthdatTime simply does not open the picker. A dead dialog would drop the user's choice on the floor, which is the bug being fixed.

Some things stay as they are. The year-month-day setType flags, the dialog mode, the "pvTime" logging in the change listener and the empty cancel listener are all kept. onClick still sets IsBirthday exactly as it does now. Only its comment about the date rows gains the note that the chosen date comes back into that row. The IsBirthday field comment is reworded to say the value is read when the picker opens. The certificate photo fields are a separate problem: getImgPathData is still empty. That is left alone here.

A test on top of the existing open(RegisterAct.class, …) setup should pin several things. A confirmed date on the birth-date row lands in tv_register_birthday as "yyyy-MM-dd". Each expiry row writes only to its own view, and slot "3" must never touch tv_register_data1. Reopening a filled row preselects its date. A register tap with name, phone, code and a picked birth date gets past the birth-date prompt. It would also be worth asserting that the birth-date picker offers no date after today, and that the expiry pickers offer none before it.

@@ -67,10 +67,14 @@
 import com.lzy.okgo.model.Response;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -123,10 +127,15 @@
     private List<ArrayList<String>> options2Items = new ArrayList<>();  //城市
     private List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();  //区县
     /**
-     * Set by onClick just before ShowBirthdatTime, so the single shared date-picker callback can
-     * tell which field the chosen date belongs to.
+     * Set by onClick just before ShowBirthdatTime, which reads it once when the picker opens to
+     * choose the row the chosen date is written to and the range of dates offered.
      */
     private String IsBirthday = "1"; //出生日期 1 （出生日期） 2（证书1 有效日期） 3 （证书2 有效日期） 4（证书3 有效日期）
+    /**
+     * Pattern used both to write a picked date into its row and to read it back when the picker
+     * is reopened.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String certificateType = "1"; //证书1 证书2 证书3
     /**
      * Filled by the certificate-type popup callback with the id of the chosen type, and handed
@@ -495,7 +504,8 @@
                     this
             );
         } else if (id == nordevel.md.com.nordevel.R.id.li_register_birthday) {
-            // Each date row stores its slot code in IsBirthday before opening the shared picker.
+            // Each date row stores its slot code in IsBirthday before opening the shared picker,
+            // which writes the chosen date back into that same row.
             IsBirthday = "1";
             ShowBirthdatTime();//出生日期 IsBirthday = "1"
         } else if (id == nordevel.md.com.nordevel.R.id.li_register_data1) {
@@ -644,19 +654,35 @@
      * 显示出生日期
      */
     private void ShowBirthdatTime() {
+        // The slot is read once here, so the chosen date always lands in the row that was tapped:
+        // "1" is the birth date, "2" to "4" are the expiry dates of certificates 1 to 3.
+        final String slot = IsBirthday;
+        final TextView target = getDateTarget(slot);
+        if (target == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        if ("1".equals(slot)) {
+            // A birth date lies between 1900-01-01 and today.
+            startDate.set(1900, Calendar.JANUARY, 1);
+        } else {
+            // An expiry date lies between today and fifty years from now.
+            endDate.add(Calendar.YEAR, 50);
+        }
+        // The picker opens on the date already shown in the row, or on today when the row is empty,
+        // unreadable or outside the allowed range.
+        Calendar selected = parseDate(target.getText());
+        if (selected == null || selected.before(startDate) || selected.after(endDate)) {
+            selected = today;
+        }
         // Builds a dialog-style date picker that shows only year, month and day, as the first
         // three true flags in setType specify.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                switch (IsBirthday) {
-                    case "1":
-                        break;
-                    case "2":
-                        break;
-                    default:
-                        break;
-                }
+                target.setText(formatDate(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -668,6 +694,8 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setDate(selected)
+                .setRangeDate(startDate, endDate)
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -676,6 +704,51 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Maps a date slot to the row that shows it: "1" the birth date, "2" to "4" the expiry dates of
+     * certificates 1 to 3. Any other value has no row.
+     */
+    private TextView getDateTarget(String slot) {
+        switch (slot) {
+            case "1":
+                return tv_register_birthday;
+            case "2":
+                return tv_register_data1;
+            case "3":
+                return tv_register_data2;
+            case "4":
+                return tv_register_data3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a picked date as DATE_PATTERN text, for example 1990-05-03.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads a row's DATE_PATTERN text back into a Calendar, or returns null when the text is empty
+     * or not a valid date.
+     */
+    private Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
